The four lists of order ids that were already acted on only ever grow while a partner stays signed in. Marking the same order twice stores its id twice, and each mark re-encodes the whole list, so a long session carries finished orders forever. We want a way to tell the session cache that certain orders are finished, so that they disappear from every list, in memory and in storage, and then count as not handled. Marking an order that is already marked should change nothing and write nothing. Other orders' marks and the stored format must stay as they are.

The cache keeps four lists of order ids: handled new orders, handled cooking orders, handled courier arrivals and idle cooking orders. Each mark call takes the current OrderIds, builds a longer list with plus, assigns it to the field and writes the JSON for the whole list to the preferences. Nothing in those calls ever shortens a list. The comment in markNewOrderHandled says as much: the stored JSON grows with every handled order until sign-out clears it.

There are two sources of growth, and they deserve different answers. One is plain repetition: plus does not look at what is already there, so marking an order again appends the same id. The other is legitimate ids that stop mattering once the order is done. Skipping repeats fixes the first but not the second, because a partner who stays signed in for weeks still collects one id per order in each list it passes through.

Take repetition first. With handledNewOrders holding [5], a second markNewOrderHandled(5) today produces [5, 5] and writes that longer list out. The membership check answers true before and after, so the extra entry buys nothing. With an early return when isNewOrderHandled(5) is already true, the list stays [5] and no write happens. Marking 7 on the same list still gives [5, 7] and still stores it, so the ordinary path keeps its result.

For finished orders the cache cannot decide by itself. It holds bare ids, with no status and no timestamp next to them, so only a caller who knows the order's state can say that it is over. That is why I want an explicit operation, forgetOrders, which takes the finished ids and removes them from all four lists. One call for all lists suits the caller, who thinks in orders and should not need to know which marks an order happened to collect.

The tempting alternative is a cap, say keeping only the newest ids in each list. I reject it because a cap can push out an order that is still open, after which its check turns false and the app probably treats it as unhandled again. Any number I pick would be a guess about how many orders a busy partner has open. Expiry by age has the same weakness, and it would also need a time stored beside each id, which changes the stored JSON.

Another option is the reverse call: pass the open orders and drop everything else. It sounds convenient, but it is dangerous if the caller passes an incomplete page or the orders of one location only, since every order left out loses its marks silently. Naming the finished orders fails the safe way round: an id that is forgotten about merely stays in the list, which is what happens to all of them today.

I take a Collection of ids instead of a single one, because finished orders probably turn up in groups when an order list is refreshed. All four removals then sit inside one prefs.edit block, so whatever changed goes to the preferences together instead of as one write per order and list. The argument is turned into a set first, which keeps the filtering cheap and makes repeated ids in the argument harmless.

Removal has to drop every occurrence, not just the first. Preferences saved before this can hold something like [5, 5, 7], and taking a single element out would leave [5, 7], with the check for 5 still true. Filtering the list against the set gives [7]. So for new orders [5, 5, 7], cooking orders [5] and the other two lists empty, forgetting 5 leaves [7] and an empty list, stores those two keys, and puts nothing for the remaining two.

To know which lists changed, the private helper returns null when the filtered list is as long as the one it started from. Forgetting 9 in the example above therefore touches no field and puts no key. This also matters after a sign-out, which wipes the order lists: a late call for an old order finds nothing and does not bring back an empty entry under a key that has just been removed. A null ids list is read through orEmpty, exactly as the mark calls do.

A list that becomes empty through removal is stored as an encoded empty list, and its key is not removed. loadOrderIds decodes that to an OrderIds without ids, and it also answers with an empty OrderIds when the key is missing, so both forms behave alike after a restart. I prefer the uniform write, since it needs no special branch. The encoding still goes through the same Moshi adapter for OrderIds, so lists saved earlier load as they do now.

The early return belongs in all four mark calls, not only the one for new orders, or the lists would follow different rules for no reason. Each has a matching check that I can reuse for the condition. The code that encodes and stores a list is repeated four times today, and forgetOrders would need it again, so I move the encoding into one small private function and the single-list write into another. That keeps the key and the list as the only things that differ between the calls.

The mark and check functions are overrides, so a type declared elsewhere defines them. I leave that type alone and make forgetOrders an ordinary public function on SessionCache. That is enough for callers to reach it: the app component creates SessionCache once, as a singleton, and the cache repository provider casts to the concrete class. Whether the function should later move up to the shared type is a separate decision. Nothing calls it yet, so until a caller is added the gain comes from the skipped repeats alone.

One responsibility lands on the caller, and the comment on the function has to say so: once an order is forgotten, its checks answer false, and a later mark adds it again like any new id. Passing an order that is still open would undo its marks. The mark calls read a field and assign it back without a lock, and the new function does the same, so it should probably run on the same thread as they do; I still have to check that where it gets called. Two existing comments also need mending: the file header says the lists are written on every mark call, and the one in markNewOrderHandled describes [5, 5].

Tests should pin down a few things. Marking 5 twice and then reading the stored JSON gives a single 5, for each of the four lists. Starting from stored JSON with a repeated id, forgetting it makes the check false, and a second SessionCache built on the same preferences agrees. Forgetting 5 leaves 7 marked. Forgetting an unknown id, or passing an empty collection, leaves the stored strings as they were and creates no keys. Finally, marking an order again after it was forgotten makes its check true once more.

@@ -2,10 +2,10 @@
  * Keeps the signed-in partner's session in the private "sessionCache" shared preferences: the
  * access token, user id, multi-location flag, partner id, roles, notification toggle and last
  * logout reason. Four lists of order ids that were already acted on are decoded from JSON once at
- * construction, kept in memory and written back on every mark call. Session changes go out through
- * one StateFlow: saveSetting with a token moves it to Initial, and setLogoutReason wipes the
- * session keys and order lists and moves it to SignedOut. getSettings and getPreferences turn the
- * stored token and uid into header maps.
+ * construction, kept in memory and written back when a mark call adds an id or forgetOrders drops
+ * some. Session changes go out through one StateFlow: saveSetting with a token moves it to Initial,
+ * and setLogoutReason wipes the session keys and order lists and moves it to SignedOut. getSettings
+ * and getPreferences turn the stored token and uid into header maps.
  */
 package app.data.cache
 
@@ -164,24 +164,21 @@
     }
 
     override fun markNewOrderHandled(id: Long) {
+        // An id that is already in the list is not added again, and nothing is written for it. The
+        // three other mark calls follow the same rule.
+        if (isNewOrderHandled(id)) return
         val current = handledNewOrders
-        // plus builds a new list and does not skip repeats, so marking 5 on [5] gives [5, 5]. The
-        // contains checks still answer the same.
         handledNewOrders = current.copy(ids = current.ids.orEmpty().plus(id))
-        // The whole list is re-encoded on each mark, so the stored JSON grows with every handled
-        // order until sign-out clears it.
-        prefs.edit { putString(Keys.HANDLED_NEW_ORDERS, moshi.adapter(OrderIds::class.java).toJson(handledNewOrders)) }
+        // The whole list is re-encoded for each new id, so the stored JSON grows until forgetOrders
+        // or sign-out drops ids from it.
+        saveOrderIds(Keys.HANDLED_NEW_ORDERS, handledNewOrders)
     }
 
     override fun markCookingOrderHandled(id: Long) {
+        if (isCookingOrderHandled(id)) return
         val current = handledCookingOrders
         handledCookingOrders = current.copy(ids = current.ids.orEmpty().plus(id))
-        prefs.edit {
-            putString(
-                Keys.HANDLED_COOKING_ORDERS,
-                moshi.adapter(OrderIds::class.java).toJson(handledCookingOrders),
-            )
-        }
+        saveOrderIds(Keys.HANDLED_COOKING_ORDERS, handledCookingOrders)
     }
 
     override fun isCourierArrivedHandled(id: Long): Boolean {
@@ -193,29 +190,50 @@
     }
 
     override fun markCourierArrivedHandled(id: Long) {
+        if (isCourierArrivedHandled(id)) return
         val current = handledCourierArrivedOrders
         handledCourierArrivedOrders = current.copy(ids = current.ids.orEmpty().plus(id))
-        prefs.edit {
-            putString(
-                Keys.HANDLED_COURIER_ARRIVED_ORDERS,
-                moshi.adapter(OrderIds::class.java).toJson(handledCourierArrivedOrders),
-            )
-        }
+        saveOrderIds(Keys.HANDLED_COURIER_ARRIVED_ORDERS, handledCourierArrivedOrders)
     }
 
     override fun markIdleCookingOrder(id: Long) {
+        if (isIdleCookingOrder(id)) return
         val current = idleCookingOrders
         idleCookingOrders = current.copy(ids = current.ids.orEmpty().plus(id))
-        prefs.edit {
-            putString(
-                Keys.IDLE_COOKING_ORDERS,
-                moshi.adapter(OrderIds::class.java).toJson(idleCookingOrders),
-            )
-        }
+        saveOrderIds(Keys.IDLE_COOKING_ORDERS, idleCookingOrders)
     }
 
     override fun isIdleCookingOrder(id: Long): Boolean {
         return idleCookingOrders.ids?.contains(id) == true
+    }
+
+    /**
+     * For orders that are finished: drops their ids from all four lists, in memory and in the
+     * stored JSON. The is… checks then answer false for them until they are marked again, so an
+     * order that is still open must not be passed. Ids that no list holds are ignored.
+     */
+    fun forgetOrders(finishedIds: Collection<Long>) {
+        val finished = finishedIds.toSet()
+        // One edit block for all lists, so the changed ones are stored together. A list that held
+        // none of the ids is not written.
+        prefs.edit {
+            handledNewOrders.without(finished)?.let {
+                handledNewOrders = it
+                putString(Keys.HANDLED_NEW_ORDERS, encodeOrderIds(it))
+            }
+            handledCookingOrders.without(finished)?.let {
+                handledCookingOrders = it
+                putString(Keys.HANDLED_COOKING_ORDERS, encodeOrderIds(it))
+            }
+            handledCourierArrivedOrders.without(finished)?.let {
+                handledCourierArrivedOrders = it
+                putString(Keys.HANDLED_COURIER_ARRIVED_ORDERS, encodeOrderIds(it))
+            }
+            idleCookingOrders.without(finished)?.let {
+                idleCookingOrders = it
+                putString(Keys.IDLE_COOKING_ORDERS, encodeOrderIds(it))
+            }
+        }
     }
 
     override fun isMultiLocation(): Boolean {
@@ -251,6 +269,23 @@
     private fun loadOrderIds(key: String) = prefs.getString(key, null)
         ?.let { moshi.adapter(OrderIds::class.java).fromJson(it) }
         ?: OrderIds(mutableListOf())
+
+    private fun saveOrderIds(key: String, orders: OrderIds) {
+        prefs.edit { putString(key, encodeOrderIds(orders)) }
+    }
+
+    private fun encodeOrderIds(orders: OrderIds): String =
+        moshi.adapter(OrderIds::class.java).toJson(orders)
+
+    /**
+     * Gives null when the list holds none of the ids. Lists stored earlier can repeat an id, so
+     * every occurrence is dropped: [5, 5, 7] without 5 is [7].
+     */
+    private fun OrderIds.without(finished: Set<Long>): OrderIds? {
+        val current = ids.orEmpty()
+        val kept = current.filterNot { it in finished }
+        return if (kept.size == current.size) null else copy(ids = kept)
+    }
 
     private fun saveLogoutReason(reason: LogoutReason) {
         // NONE is stored as no key at all, and the start value reads that back as NONE.
